Account rows built from these customer values often have no mt short name or external account id. The getters then return null, or a blank string if that is what was stored. Every report or screen that labels a row has to repeat its own null and blank check and choose its own fallback, and the results drift apart. Callers need a way to always get a usable, non-null label for the mt and for the account, falling back to the numeric id. They also need a way to ask which case applies. The stored values must stay exactly as they are.

The class is an immutable value holder. Most of its reference fields, ibName, rmGroup, marginStatus and processingMode, go through Objects.requireNonNull in the constructor, so their getters can be trusted. Two are different. mtShortName and externalAccountId are marked @Nullable and are assigned straight from the constructor arguments. The constructor comment says so and tells callers of getMtShortName and getExternalAccountId to handle null. That is honest, but it pushes the same small decision out to every consumer.

What every consumer needs is a label for the row. For the mt that is the short name if there is one and otherwise the numeric mtId. For the account it is the external account id if there is one and otherwise accountId. Nothing in the class offers that today. Each caller writes its own ternary. Some will check only for null, some will also check for an empty string, and some will fall back to something other than the id. A blank string is the quiet case. The constructor stores it unchanged, so getMtShortName can return "  " and a report will print an empty cell without complaint.

The remote report interface returns a List of these objects for a set of account ids. The same instances therefore probably reach several presentation layers, and a rule defined once on the value class is worth more than the same rule spread across those layers. That is why I put the behaviour here and not in a report helper.

I give each optional value a pair of methods. hasMtShortName and hasExternalAccountId answer whether a usable value is present. getMtLabel and getAccountReference return a non-null String: the stored value when it is present, and Long.toString of mtId or accountId when it is not. The boolean form is there because some callers want to do more than print a fallback, for example mark the row or sort the accounts that have an external id first. Without it they would have to compare the label against the number, which is fragile.

One option the code suggests is to normalise in the constructor, turning blank strings into null. The getters would then have a single case to handle. I am not doing that. getMtShortName and getExternalAccountId are used by existing callers, and they must keep returning exactly what was passed. A caller that tells an empty external id apart from a missing one, however unlikely, would see a different result. Normalising also wouldn't remove the need for a non-null label; it would just move the null check. Leaving the fields alone and adding read-only derived accessors changes nothing for anyone who does not call the new methods.

A second option is to return Optional<String> from new accessors. That fixes the null problem but not the repeated fallback, because each caller still writes orElse with its own default. Optional also fits badly with a class whose style so far is plain getters and @Nullable. The derived String is what callers actually want.

I considered whether "present" should mean non-null or non-blank, and chose non-blank. The check sits in one private static helper, hasText. It returns true when the value is not null and is not empty after String.trim. trim removes only characters up to and including the space character. A string of non-breaking spaces therefore counts as text, and I document the rule as trim-based rather than claiming it covers all whitespace. Using trim and isEmpty, and not a newer String method, keeps the helper within the calls this code base can certainly make.

When a value is present, the label returns it as stored and untrimmed. Then getMtLabel equals getMtShortName whenever hasMtShortName is true, which is simple to state and simple to test. If callers later want trimmed labels, that can be added as a separate decision without changing what the raw getters mean.

Two examples show the behaviour. Take mtId 42 with mtShortName null. Today getMtShortName returns null and every caller must handle it. With the new methods getMtShortName still returns null, hasMtShortName returns false and getMtLabel returns "42". Now take accountId 1001 with externalAccountId "  ". Today getExternalAccountId returns the two-space string, and a naive null check passes it through as a blank label. Afterwards getExternalAccountId still returns "  ", hasExternalAccountId returns false and getAccountReference returns "1001". With externalAccountId "EXT-7" the reference is "EXT-7" and the has method returns true.

Negative ids need no special handling. Long.toString gives "-5" for -5, and the class never checked ids before, so I do not start now. Long.MIN_VALUE formats correctly as well. The ids are primitive longs, so the fallback branch can never produce null, and getMtLabel and getAccountReference can honestly be left unannotated, like the other non-null getters.

Serialization is the constraint I am most careful with, since the objects cross a remote boundary. I add no field, so the serialized form and serialVersionUID stay as they are. The new methods only read existing final fields. Clients on either side of the remote call, with or without the new methods, still exchange the same bytes.

Several comments need updating so they stay true. The class header says mtShortName and externalAccountId may be null. That remains true, and I extend it to describe the label accessors and the blank rule. The constructor comment that says callers must handle null is still correct for the raw getters. I reword it to say that blanks are kept as passed and to point label-only callers to the new methods. I also put short field comments on the two @Nullable fields and Javadoc on their getters, because those are the spots where a reader will reach for a value and should learn about the safer alternative.

Tests should pin down the four combinations for each pair: null, empty string, spaces only, and a real value. In each case the raw getter must return exactly the constructor argument, including the blank string, and that is the regression guard for existing callers. The has method must be false for the first three and true for the last. The label must be the numeric id for the first three and the identical stored string for the last. A test with a value that has surrounding spaces, such as " MT1 ", should show hasMtShortName as true and getMtLabel as " MT1 " untouched. Last, a serialization round trip of an instance with null optionals should still produce equal labels afterwards, which confirms that no new state was introduced.

@@ -4,6 +4,12 @@
  * them labelled this month. All fields are final and set only by the constructor. Reference fields
  * without @Nullable are checked there, so their getters never return null. mtShortName and
  * externalAccountId may be null.
+ *
+ * For labelling report rows, getMtLabel and getAccountReference always return a non-null string.
+ * They prefer the optional short name or external id and fall back to the decimal form of mtId or
+ * accountId when the optional value is null or empty after String.trim. hasMtShortName and
+ * hasExternalAccountId tell which case applies. The raw getters still return the stored values
+ * unchanged, blanks included.
  */
 package com.calravik.report.data.bp;
 
@@ -24,6 +30,7 @@
 
     private final long mtId;
 
+    // May be null or blank; getMtLabel gives a non-null label that falls back to mtId.
     @Nullable
     private final String mtShortName;
 
@@ -31,6 +38,7 @@
 
     private final String rmGroup;
 
+    // May be null or blank; getAccountReference gives a non-null value that falls back to accountId.
     @Nullable
     private final String externalAccountId;
 
@@ -84,8 +92,9 @@
         // before the object exists.
         this.ibName = Objects.requireNonNull(ibName, "ibName");
         this.mtId = mtId;
-        // The @Nullable fields are assigned without a check. Callers of getMtShortName and
-        // getExternalAccountId must handle null.
+        // The @Nullable fields are assigned without a check, and blank strings are kept as passed.
+        // Callers of getMtShortName and getExternalAccountId must handle null; callers that only
+        // need a label can use getMtLabel and getAccountReference, which never return null.
         this.mtShortName = mtShortName;
         this.accountId = accountId;
         this.rmGroup = Objects.requireNonNull(rmGroup, "rmGroup");
@@ -118,11 +127,36 @@
         return mtId;
     }
 
+    /**
+     * Returns the mt short name exactly as passed to the constructor.
+     *
+     * @return the stored short name, possibly null or blank; see {@link #getMtLabel()} for a
+     *         non-null label
+     */
     @Nullable
     public String getMtShortName() {
         return mtShortName;
     }
 
+    /**
+     * Tells whether a usable mt short name is present.
+     *
+     * @return true if mtShortName is not null and is not empty after {@link String#trim()}
+     */
+    public boolean hasMtShortName() {
+        return hasText(mtShortName);
+    }
+
+    /**
+     * Returns a non-null label for the mt of this account.
+     *
+     * @return mtShortName as stored, untrimmed, when {@link #hasMtShortName()} is true; otherwise
+     *         the decimal form of mtId
+     */
+    public String getMtLabel() {
+        return hasMtShortName() ? mtShortName : Long.toString(mtId);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -131,11 +165,36 @@
         return rmGroup;
     }
 
+    /**
+     * Returns the external account id exactly as passed to the constructor.
+     *
+     * @return the stored external id, possibly null or blank; see {@link #getAccountReference()}
+     *         for a non-null reference
+     */
     @Nullable
     public String getExternalAccountId() {
         return externalAccountId;
     }
 
+    /**
+     * Tells whether a usable external account id is present.
+     *
+     * @return true if externalAccountId is not null and is not empty after {@link String#trim()}
+     */
+    public boolean hasExternalAccountId() {
+        return hasText(externalAccountId);
+    }
+
+    /**
+     * Returns a non-null reference for this account, preferring the external id.
+     *
+     * @return externalAccountId as stored, untrimmed, when {@link #hasExternalAccountId()} is
+     *         true; otherwise the decimal form of accountId
+     */
+    public String getAccountReference() {
+        return hasExternalAccountId() ? externalAccountId : Long.toString(accountId);
+    }
+
     public String getMarginStatus() {
         return marginStatus;
     }
@@ -183,4 +242,14 @@
     public double getRolloverThisMonth() {
         return rolloverThisMonth;
     }
+
+    /**
+     * Shared presence rule for the optional string fields.
+     *
+     * @param value the stored optional value
+     * @return true if value is not null and is not empty after {@link String#trim()}
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
